The car Wi-Fi settings keep only the text of the last error. Nothing says when that error happened or whether it keeps coming back. A failure from days ago looks the same as one that is repeating right now, so the settings screen cannot tell a user whether the car network is still failing.

Alongside the text, the stored error should record when it was last reported and how many times in a row the same text has been reported. Choosing a new network should clear all of this together. When no error text is stored, both readings should come back empty, as 0.

Today the error part of this helper is a single string. The setter `error(Context, String)` puts the value under "error" with `apply()`, and the getter reads it back with "" as the default. `select` drops "error" when a new network is chosen, so a failure from the previous network does not carry over. The service reads the error, and the settings screen appends it to its header when it is not empty. That is the only history the program keeps.

The gap is that the string has no context. The service probably reports the same failure again and again while it retries. Each report overwrites the text with identical text, so whether the error came once an hour ago or twenty times in the last few minutes is lost. For a feature that runs on its own in the background, that difference is what a user most wants to know.

The change I want stays inside the preferences this class already owns. The setter also stores "error_time" and "error_count". The time is `System.currentTimeMillis()` at the latest report. The count grows by one when the new text equals the stored text and starts again at 1 when it differs. Both new keys belong to the same stored error, so `select` removes them next to "error". That keeps the rule that choosing a network wipes the old failure completely.

I keep the count inside the setter and don't leave it to callers, because the setter is the only place that sees the old value and the new one together. `prefs(context)` returns the same `SharedPreferences` instance each time. Its in-memory values update as soon as `apply()` runs, even though the disk write is asynchronous. So reading the previous "error" right before building the new edit is reliable even when reports arrive quickly. I use one editor for the text, the time and the count. That way a reader never sees a new text paired with an old count.

An empty or null value gets its own branch. Storing "" still happens as before, because `putString` is unchanged. The time and count are removed in that case, though. Otherwise an empty report would match an empty stored text and count up something that is not an error. Passing null to `putString` removes the key, so the getter still returns "" as it does today.

One wrinkle comes from the settings screen. It probably clears a selection by removing "network", "ssid" and "error" by hand, so "error_time" and "error_count" can stay behind. Rather than trust the keys to be tidy, the two new getters gate on the text. `errorTime` returns 0L whenever the stored "error" is empty, and `errorCount` returns 0 in the same case. The setter treats a missing text as different from any real one. So the first error after such a clearing starts at 1 and never continues the stale count. An error stored before this change has text but no count. `errorCount` reports it as 1 through `Math.max`, which is true, since the error happened at least once. Its time reads 0 because none was recorded.

I considered letting the text carry its own history, for example by appending a counter or a time to the message. That would change what `error(Context)` returns. The settings header shows that string directly, and the service reads it too. Separate keys leave the existing string exactly as it is, add only keys nobody reads yet, and let the screen decide how to show them.

An example with the present lines: the service calls `error(ctx, "timed out")` three times a minute apart. Afterwards "error" holds "timed out" and nothing else, the same state a single call leaves. With the new lines, after the third call "error" holds "timed out", "error_count" holds 3 and "error_time" holds the time of the third call. If the next report is `error(ctx, "not found")`, the count drops back to 1 and the time moves to that call. Under the present lines only the text changes.

A second example: after those reports the user picks another network, and `select` runs. Today "error" is removed and `error(ctx)` returns "". With the new lines "error_time" and "error_count" go too, `errorTime` returns 0L and `errorCount` returns 0. `resume` runs afterwards exactly as before.

Nothing callers do today behaves differently. The getter for the text, the order of `putInt`, `putString` and `remove` before `apply()` in `select`, and the `resume` call are all left alone. The only new names are the two getters, and the new keys sit in the same "car_wifi" file without touching any existing key. I also update the file's header comment and the comment on `select`, since both describe what the stored error consists of and what choosing a network clears.

A test should pin down several things. Repeating the same text counts 1, 2, 3. A different text resets the count to 1. The time is nonzero after a report. `select` brings both getters back to 0. Removing only "error", as the settings screen does, also makes both read 0 and lets the next report start at 1. An empty report clears the count rather than raising it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the car Wi-Fi settings in private shared preferences: an automatic flag, the chosen
- * network's id and unquoted SSID, and the last error text. Turning the flag on starts
+ * network's id and unquoted SSID, and the last error text together with the time it was last
+ * reported and how many times in a row it has been reported. Turning the flag on starts
  * CarWifiService as a foreground service and turning it off stops it. Choosing a network clears
- * the stored error and restarts the service when the flag is set. Looking up the chosen network
+ * the stored error, its time and its count, and restarts the service when the flag is set.
+ * Looking up the chosen network
  * checks the stored pair against the device's saved networks, which needs fine location
  * permission.
  */
@@ -83,22 +85,65 @@
     }
 
     /**
-     * Dropping "error" keeps a stale failure from showing for the new network.
+     * Dropping "error", "error_time" and "error_count" keeps a stale failure from showing for the
+     * new network.
      */
     static void select(Context context, WifiConfiguration network) {
         prefs(context).edit()
                 .putInt("network", network.networkId)
                 .putString("ssid", WifiRetryPolicy.unquote(network.SSID))
                 .remove("error")
+                .remove("error_time")
+                .remove("error_count")
                 .apply();
         resume(context);
     }
 
+    /**
+     * Reporting the same text as the stored one counts up, and any other text starts again at 1,
+     * so a failure that keeps coming back can be told apart from a new one. The time is that of
+     * the latest report. An empty value drops the time and the count.
+     */
     static void error(Context context, String value) {
-        prefs(context).edit().putString("error", value).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putString("error", value);
+        if (value == null || value.isEmpty()) {
+            editor.remove("error_time").remove("error_count");
+        } else {
+            int count = value.equals(prefs.getString("error", ""))
+                    ? prefs.getInt("error_count", 0) + 1
+                    : 1;
+            editor.putLong("error_time", System.currentTimeMillis())
+                    .putInt("error_count", count);
+        }
+        editor.apply();
     }
 
     static String error(Context context) {
         return prefs(context).getString("error", "");
     }
+
+    /**
+     * Milliseconds since the epoch of the latest report, or 0 when no error text is stored, so
+     * a time left behind after the text was removed is not shown.
+     */
+    static long errorTime(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getString("error", "").isEmpty()) {
+            return 0L;
+        }
+        return prefs.getLong("error_time", 0L);
+    }
+
+    /**
+     * How many times in a row the stored text has been reported, or 0 when no error text is
+     * stored. A text saved without a count is reported as once.
+     */
+    static int errorCount(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getString("error", "").isEmpty()) {
+            return 0;
+        }
+        return Math.max(1, prefs.getInt("error_count", 0));
+    }
 }
